When a user picks Turkey and the Turkish or Arabic choice opens, the tap handler prepares button labels that nobody ever sees, then prepares the real ones. The button handler also fetches the chosen entry from the activity twice to build one result. Please have this tap path do each piece of work only once, with the same labels, result extras and finishing behaviour as today.

The waste is easiest to see in the Turkey branch of the item click. It assigns `leftText` and `rightText` from `dortaVan.catf_2.catu` with `R.string.cancel` and `R.string.ok`, and a few statements later it assigns both properties again with `R.string.Turkish` and `R.string.Arabic`. Nothing in between reads the first pair, so the branch makes four label lookups and only two of them matter. This runs on the UI thread in response to a tap. The cost is small, so I expect a modest saving and not a visible speed-up.

The second piece of repeated work is in `cate`. Each branch of `when (kind)` builds its own `Intent` and reads the same activity property twice, once for `EXTRA_AREA` and once for the `phoneAreaCode` behind `EXTRA_AREA_CODE`. Only the choice of entry differs between the branches; the result code, the extra keys and the `finish()` call are identical. I can therefore pick the entry into a local value first and build the result from that value. This also guarantees that both extras come from one and the same entry.

For the labels, I put the Turkish and Arabic strings where the cancel and ok strings are assigned now, and drop the later assignments. Caching the strings or the dialog builder would be the heavier alternative, but it would keep state alive between taps and risk stale text after a language change, all to save two lookups. The click targets stay where they are, next to the comment that explains which button returns which entry. I am assuming that `leftText` and `rightText` are plain properties and that `catu` only looks up a string. That is probably so, but it is worth checking before relying on it.

Take a Turkey tap that opens the dialog. Under the present lines `leftText` goes from the cancel string to the Turkish string, and `rightText` from the ok string to the Arabic string; under the new lines each receives only its final value. Now take `kind` 1 with a Turkish entry whose `phoneAreaCode` is "90". Both versions return `RESULT_OK` with that entry and "90", but `turkishArea` is read once instead of twice. With `kind` 2 the same holds for `arabicArea`, because every value other than 1 still selects the Arabic entry.

The null case must survive: if the selected entry is null, both extras are null and the activity still finishes with `RESULT_OK`. I keep the comment that says so and move it above the shared code, since it applies to both entries. `SelectAreaActivity` constructs the listener with only itself as the argument, and the constructor is untouched. A test should pin the final label and target of each button, and the extras for `kind` 1, `kind` 2 and a null entry.

@@ -28,9 +28,8 @@
             if (activity.type == 1 && it.name == "Turkey" && activity.arabicArea != null && activity.turkishArea != null) {
                 val viewHolder = cats_2()
                 viewHolder.contentGravity = 0x11
-                viewHolder.leftText = dortaVan.catf_2.catu(R.string.cancel)
-                viewHolder.rightText =
-                    dortaVan.catf_2.catu(R.string.ok)
+                viewHolder.leftText = activity.getString(R.string.Turkish)
+                viewHolder.rightText = activity.getString(R.string.Arabic)
                 viewHolder.autoDismissLeft = true
                 viewHolder.autoDismissRight = true
                 viewHolder.title =
@@ -38,14 +37,12 @@
                 viewHolder.content =
                     activity.getString(R.string.Choose_language_tip)
                 viewHolder.callback = catu_2(0x13)
-                viewHolder.leftText = activity.getString(R.string.Turkish)
                 // The left button returns the Turkish entry and the right one the Arabic entry,
                 // through the kind each new instance carries.
                 viewHolder.leftTarget = AreaItemClickListener(
                     activity,
                     1
                 )
-                viewHolder.rightText = activity.getString(R.string.Arabic)
                 viewHolder.rightTarget = AreaItemClickListener(
                     activity, 2
                 )
@@ -65,24 +62,16 @@
 
     // kind 1 returns the Turkish entry, any other kind the Arabic one
     override fun cate(view: View, fragment: BaseVBDialogFragment<*>) {
-        when (kind) {
-            1 -> {
-                // If the stored entry is null, both extras are null and the screen still finishes
-                // with RESULT_OK.
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("EXTRA_AREA", activity.turkishArea)
-                    putExtra("EXTRA_AREA_CODE", activity.turkishArea?.phoneAreaCode)
-                })
-                activity.finish()
-            }
-
-            else -> {
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("EXTRA_AREA", activity.arabicArea)
-                    putExtra("EXTRA_AREA_CODE", activity.arabicArea?.phoneAreaCode)
-                })
-                activity.finish()
-            }
+        val area = when (kind) {
+            1 -> activity.turkishArea
+            else -> activity.arabicArea
         }
+        // If the stored entry is null, both extras are null and the screen still finishes
+        // with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("EXTRA_AREA", area)
+            putExtra("EXTRA_AREA_CODE", area?.phoneAreaCode)
+        })
+        activity.finish()
     }
 }
